The duration formatter always ends its output with milliseconds, so an hour-long span prints as +1h2m3s0ms. For coarse displays such as uptimes or long waits, the millisecond part is noise and makes columns wider than needed. Callers should be able to ask for output that stops at seconds, still right-aligned when a padding width is given. Today's output must stay the same.

Today printPadded takes the lock and calls formatInto(duration, paddingLength). formatInto always emits the seconds unit only when an earlier unit was written or the value is non-zero. It then always writes the millisecond unit with an 'm' suffix and finishes with a literal 's'. The width prediction before the sign mirrors this. Seconds are counted with shouldPad tied to fieldWidth > 0, and the millisecond field with a suffix length of 2, always shouldPad true. There is no way to leave the milliseconds out, so every caller gets them.

I plan a four-argument printPadded overload with a showMillis flag. The existing three-argument printPadded forwards with true, and formatInto gains the flag. With true, formatInto runs exactly the same calls as now, so existing callers get identical output. I considered trimming the text after formatting, by cutting back to the last 's' before the millisecond digits. That would break the right alignment, because the leading spaces are computed before the text is written. The flag has to reach both the width prediction and the appendUnit sequence.

With showMillis false, seconds become the last unit and must always be written, so they take always = true. Padding stays consistent with the millisecond case. When an earlier unit exists and padding is on, seconds get a zero pad width of 2. Otherwise they get 0, the same way the millisecond call picks 3 or 0 today. appendUnit then writes the 's' suffix itself, and the trailing literal 's' belongs only to the millisecond branch. The prediction follows the same shape. It uses digitCount(seconds, 1, true, fieldWidth > 0 ? 2 : 0) plus 1 for the sign, in place of the separate seconds and millisecond terms.

Two examples. 3723000 ms unpadded prints +1h2m3s0ms now. Without milliseconds it prints +1h2m3s, since seconds 3 is written after minutes 2. 1500 ms with padding 6 and no milliseconds predicts digitCount(1, 1, true, 0) = 2 plus 1 = 3, so three spaces come first, giving "   +1s" at exactly six characters. Milliseconds are dropped, not rounded, so 1999 ms prints +1s. A non-zero span under a second prints +0s or -0s, because seconds are forced out. The zero shortcut at the top of formatInto probably still prints a bare 0 in both modes, since it returns before any unit logic. The shorter output never needs more room than the existing buffer handling already provides.

A test should pin down several things. Existing three-argument calls must give identical strings, for example +1h2m3s0ms and "    +1s500ms" for 1500 ms at width 12. The new mode should give +1h2m3s unpadded. It should give a padded value whose length equals the padding width when the width is large enough, and zero-padded middle seconds such as +1m05s when padding is on. The sub-second +0s case should also be covered.

@@ -48,15 +48,24 @@
     }
 
     public static void printPadded(long duration, PrintWriter pw, int paddingLength) {
+        printPadded(duration, pw, paddingLength, true);
+    }
+
+    /**
+     * Like printPadded, but when showMillis is false the millisecond part is dropped and seconds
+     * end the output; for example, 1500 ms prints +1s instead of +1s500ms.
+     */
+    public static void printPadded(
+            long duration, PrintWriter pw, int paddingLength, boolean showMillis) {
         synchronized (lock) {
-            int len = formatInto(duration, paddingLength);
+            int len = formatInto(duration, paddingLength, showMillis);
             // The String copy is taken inside the lock, before another call can overwrite the
             // buffer.
             pw.print(new String(buffer, 0, len));
         }
     }
 
-    private static int formatInto(long duration, int paddingLength) {
+    private static int formatInto(long duration, int paddingLength, boolean showMillis) {
         if (buffer.length < paddingLength) {
             buffer = new char[paddingLength];
         }
@@ -105,10 +114,16 @@
             int fieldWidth = digitCount(days, 1, false, 0);
             fieldWidth += digitCount(hours, 1, fieldWidth > 0, 2);
             fieldWidth += digitCount(minutes, 1, fieldWidth > 0, 2);
-            fieldWidth += digitCount(seconds, 1, fieldWidth > 0, 2);
-            // The extra 1 is the sign; for example, 1500 ms with padding 12 predicts 8 for
-            // +1s500ms, so 4 spaces come first.
-            fieldWidth += digitCount(millis, 2, true, fieldWidth > 0 ? 3 : 0) + 1;
+            if (showMillis) {
+                fieldWidth += digitCount(seconds, 1, fieldWidth > 0, 2);
+                // The extra 1 is the sign; for example, 1500 ms with padding 12 predicts 8 for
+                // +1s500ms, so 4 spaces come first.
+                fieldWidth += digitCount(millis, 2, true, fieldWidth > 0 ? 3 : 0) + 1;
+            } else {
+                // Seconds are always written when they end the output; for example, 1500 ms
+                // with padding 6 predicts 3 for +1s, so 3 spaces come first.
+                fieldWidth += digitCount(seconds, 1, true, fieldWidth > 0 ? 2 : 0) + 1;
+            }
             for (int i = fieldWidth + idx; i < paddingLength; i++) {
                 result[idx++] = ' ';
             }
@@ -123,9 +138,16 @@
         // appear.
         idx = appendUnit(result, hours, 'h', idx, idx != initialIdx, zeroPad ? 2 : 0);
         idx = appendUnit(result, minutes, 'm', idx, idx != initialIdx, zeroPad ? 2 : 0);
-        idx = appendUnit(result, seconds, 's', idx, idx != initialIdx, zeroPad ? 2 : 0);
-        idx = appendUnit(result, millis, 'm', idx, true, zeroPad ? (idx != initialIdx ? 3 : 0) : 0);
-        result[idx++] = 's';
+        if (showMillis) {
+            idx = appendUnit(result, seconds, 's', idx, idx != initialIdx, zeroPad ? 2 : 0);
+            idx = appendUnit(
+                    result, millis, 'm', idx, true, zeroPad ? (idx != initialIdx ? 3 : 0) : 0);
+            result[idx++] = 's';
+        } else {
+            // Seconds end the output, so they are written even when zero, as in +0s.
+            idx = appendUnit(
+                    result, seconds, 's', idx, true, zeroPad ? (idx != initialIdx ? 2 : 0) : 0);
+        }
 
         return idx;
     }
